The full-screen image preview always lets the user drag the picture away to close it, and always opens the save dialog on a confirmed save gesture. A screen that launches the preview cannot turn either off. That is awkward where a downward drag is easily made by accident, or where offering to save the picture makes no sense. Let the launching screen switch off drag-to-close and the save gesture independently for a single launch. Launches that ask for nothing must behave exactly as today, and switching one gesture off must not change the rule for the other.

The preview decides in two callbacks whether a gesture has any effect. shouldIntercept refuses a drag when the pager is scrolling, when the current image cannot be dragged yet, or when the save dialog is already up. onSave opens the dialog when its boolean argument is true and the pager is at rest. Every term in those two conditions describes what the screen is doing at that moment. None of them describes what the launching screen wants, and that is the gap.

The only way round it today is to subclass, and AEImagePreviewActivity does extend this class. But both callbacks live in anonymous classes built inside a private method, so a subclass cannot adjust one of them on its own. It would have to set a replacement callback on the helper after creation and repeat the whole of that callback's logic. That is a lot of copying for a yes-or-no choice, and the copy would drift from this class over time.

I want the choice to travel with the launch, so I read it from the intent as two boolean extras, one per gesture. Overridable methods would be the obvious alternative, but they tie the choice to a class, and two screens opening the same activity could then not differ. Public setters are worse, because the launching screen never holds the activity instance. Extras also remain in the intent when the activity is recreated, so a rotation does not quietly bring back a gesture that was switched off.

Two flags are better than one combined switch. Drag-to-close and saving answer different questions: the first is about how the user leaves, the second about what the user may take away. A screen showing a throwaway thumbnail may want to keep the drag and drop the save, while a screen with its own vertical gesture may want the reverse. With a single flag, each of them would lose something it never asked to lose.

For the drag, the right place is the expression that computes intercept. The new term goes first, so a disabled drag short-circuits before the pager, the page or the dialog is consulted. Because it is part of the same expression, it also goes through the existing branch that clears inDragStatus. An early return above that branch would skip the reset, and a disabled drag would then behave differently from the other refusals for no good reason.

Take a settled preview: viewpagerScrolling is false, canImgDrag() is true and no dialog is showing. Under the present lines intercept is false || false || false, so the drag goes ahead, whatever the intent carries. With the drag extra set to false, the new leading term is true, intercept is true and inDragStatus becomes false. With the extra absent, dragCloseEnabled is true, its negation is false, and the result is decided by the same three terms in the same order as before.

For saving, I add the flag to the condition that guards showSaveDialog. Suppose onSave arrives with z true while the pager is at rest. Today the dialog opens for the entry at currentItem. With the save extra set to false, the condition fails at its second term, and neither imgUrlList nor the manager is touched. With z false nothing opens either way, and with the extra absent the condition reduces to the present one.

The defaults matter more than the switch itself, since every existing launch sends neither extra. Both fields start as true, and getBooleanExtra is also given true as its fallback, so a missing extra and a missing intent lead to the same place. The null check on the intent is there because an activity can have its intent replaced by null. The field initialisers also cover the case where onCreate is handed to a redirector and its own body never runs: the flags then still hold the permissive values.

I read the options in onCreate, after super.onCreate and before the helper is built. The callbacks look at the fields when a gesture happens, not when they are constructed, so strictly the order only has to beat the first touch. Putting the read ahead of initDragCloseHelper makes that plain and leaves the assignment on the correct side of super.onCreate. Reading once also means that a later change to the intent cannot alter the rules halfway through a gesture.

The small reading method has no redirector lookup, unlike the rest of the class. The method numbers are probably assigned by the patch tooling, and inventing one by hand could collide with a number that means something else. The class comment currently says that every method asks for a redirector first, so that sentence has to name the exception. The comments over the two conditions also need to change, because one of them counts three reasons for blocking and the other gives only two requirements for the dialog.

There are limits I should state openly. The save option governs the gesture that arrives through this listener; if the base preview offers another way to save, that route is unaffected. It also has to be checked that the helper still reports the save gesture when shouldIntercept returns true, since the option to drop the drag alone relies on it. Finally, the program also treats ImgPreviewActivityImplV9 as a preview activity, and that class will not honour the extras unless it probably gains a similar read of its own.

A test should launch with no extras and confirm that a settled, loaded page can be dragged and that a confirmed save opens the dialog. It should then switch off each extra separately and check that only the matching gesture stops, with inDragStatus false after a refused drag. Switching both off together should stop both. A case with the drag option explicitly true while the pager scrolls is worth keeping too: true means permitted, and it must not override the existing reasons for refusing.

@@ -4,13 +4,16 @@
  * dispatchTouchEvent offers each touch to that helper first. The helper's callbacks toggle the
  * inherited inDragStatus flag and refuse drags while the pager scrolls, the current page's image
  * isn't loaded or the save dialog is up. A confirmed drag closes through onBackPressed, and a save
- * gesture opens the save dialog. Every method first asks PatchRedirectCenter for a redirector (id
+ * gesture opens the save dialog. The launching intent can switch off either gesture through
+ * EXTRA_DRAG_CLOSE_ENABLED and EXTRA_SAVE_GESTURE_ENABLED; both are on when the extras are absent.
+ * Apart from readGestureOptions, every method first asks PatchRedirectCenter for a redirector (id
  * 4168, inner classes 4165–4167); when one is returned, the call is handed to it and the method's
  * own body is skipped.
  */
 package com.tencent.videolite.android.business.framework.ui.imgpreview.compat;
 
 import android.app.SharedElementCallback;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Fade;
@@ -44,6 +47,30 @@
 
 public class ImgPreviewActivityImplV21 extends BaseImgPreviewActivity {
     /**
+     * Boolean intent extra. Pass false to stop the user from dragging the image away to close the
+     * preview; the back key still closes it. Defaults to true.
+     */
+    public static final String EXTRA_DRAG_CLOSE_ENABLED = "extra_drag_close_enabled";
+
+    /**
+     * Boolean intent extra. Pass false to stop the save gesture reported by the drag helper from
+     * opening the save dialog. Defaults to true.
+     */
+    public static final String EXTRA_SAVE_GESTURE_ENABLED = "extra_save_gesture_enabled";
+
+    /**
+     * Whether drag-to-close is allowed for this launch. Starts as true so that the gesture works
+     * even if the intent is never read.
+     */
+    private boolean dragCloseEnabled = true;
+
+    /**
+     * Whether a confirmed save gesture may open the save dialog for this launch. Independent of
+     * dragCloseEnabled.
+     */
+    private boolean saveGestureEnabled = true;
+
+    /**
      * Assigned in onCreate after super.onCreate and released in onDestroy. dispatchTouchEvent
      * dereferences it directly, so it must be set before any touch arrives.
      */
@@ -112,10 +139,14 @@
                 if (iPatchRedirector2 != null) {
                     return ((Boolean) iPatchRedirector2.redirect((short) 2, this)).booleanValue();
                 }
-                // Any one of the three conditions blocks the drag: pager scrolling, image not yet
-                // loaded, or save dialog showing. A blocked drag also clears inDragStatus, so a
-                // drag left half-started cannot stay flagged.
-                boolean intercept = ImgPreviewActivityImplV21.this.viewpagerScrolling || !canImgDrag() || ImgPreviewActivityImplV21.this.localSaveManager.isDialogShowing();
+                // Any one of the four conditions blocks the drag: drag-to-close switched off by the
+                // launching intent, pager scrolling, image not yet loaded, or save dialog showing.
+                // A blocked drag also clears inDragStatus, so a drag left half-started cannot stay
+                // flagged.
+                boolean intercept = !ImgPreviewActivityImplV21.this.dragCloseEnabled
+                        || ImgPreviewActivityImplV21.this.viewpagerScrolling
+                        || !canImgDrag()
+                        || ImgPreviewActivityImplV21.this.localSaveManager.isDialogShowing();
                 if (intercept) {
                     ImgPreviewActivityImplV21.this.inDragStatus = false;
                 }
@@ -194,16 +225,31 @@
                 if (ImgPreviewActivityImplV21.this.imgPathList != null && ImgPreviewActivityImplV21.this.imgPathList.size() != 0) {
                     currentItem %= ImgPreviewActivityImplV21.this.imgPathList.size();
                 }
-                // The dialog opens only when the save is confirmed and the pager is at rest. The
-                // index, taken from imgPathList, is applied to imgUrlList, so both lists must line
-                // up entry for entry.
-                if (z && !ImgPreviewActivityImplV21.this.viewpagerScrolling) {
+                // The dialog opens only when the save is confirmed, the launching intent has not
+                // switched the save gesture off, and the pager is at rest. The index, taken from
+                // imgPathList, is applied to imgUrlList, so both lists must line up entry for
+                // entry.
+                if (z && ImgPreviewActivityImplV21.this.saveGestureEnabled
+                        && !ImgPreviewActivityImplV21.this.viewpagerScrolling) {
                     LocalSaveManager manager = ImgPreviewActivityImplV21.this.localSaveManager;
                     manager.showSaveDialog(ImgPreviewActivityImplV21.this, ((PreviewImgInfo) ImgPreviewActivityImplV21.this.imgUrlList.get(currentItem)).getUrl(), ImgPreviewActivityImplV21.this.postId);
                 }
             }
         });
         return dragCloseHelper;
+    }
+
+    /**
+     * Takes the two gesture switches from the launching intent. A missing intent or a missing
+     * extra leaves the gesture on.
+     */
+    private void readGestureOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        this.dragCloseEnabled = intent.getBooleanExtra(EXTRA_DRAG_CLOSE_ENABLED, true);
+        this.saveGestureEnabled = intent.getBooleanExtra(EXTRA_SAVE_GESTURE_ENABLED, true);
     }
 
     @Override
@@ -282,6 +328,8 @@
             return;
         }
         super.onCreate(bundle);
+        // The helper's callbacks consult these switches, so they are read before it is built.
+        readGestureOptions();
         // The helper needs the views prepared by super.onCreate, so this assignment must stay
         // after that call.
         this.dragCloseHelper = initDragCloseHelper();
